When storing a server reply fails partway, insert reports the failure but leaves behind whatever it had already written, so the database can hold a new Data row without the reply that belongs to it. A reply should be stored completely or not at all. On failure the database must keep what it held before. Returned results, messages and progress updates stay as they are.

The insert method runs its writes straight inside the try block: the Data row first, the items linked to it, and the reply itself last. Nothing ties these writes together, so each one is final as soon as it succeeds. If a later one throws, the catch sets isReturn to true and fills in the message, but the earlier rows stay. The caller is told the store failed while the database has already changed.

greenDAO's session offers runInTx, which commits when the Runnable finishes normally and rolls back when it throws. All the writes go through DAOs of the same daoSession, so one transaction covers them. I put the writing in a private storeInTx and leave insert with the progress calls around it and the result handling. Deleting the written rows in the catch would be weaker: insertOrReplace may have overwritten an older row, and a delete cannot bring that back. Beginning and ending the transaction by hand would also work, but an error at commit could escape from a finally block, whereas runInTx called inside the existing try keeps such an error within the catch.

Take a reply with Data whose last write, insertOrReplace(statusJsonArea), throws. At present the Data row remains, no reply row points to it, and the result has isReturn true. With the transaction the result is the same, isReturn true with the message isEmptyMsg derives, but the Data row is rolled back as well. Take a reply whose Data is null and whose write succeeds. Both ways store just the reply row, with the foreign key it already held, and return isReturn false with an empty message.

A null reply still opens no transaction and reports success. The closing onProgressUpdate(0) comes after runInTx returns, so it is sent only once the reply is committed, and an exception from it does not undo stored data. Unchecked exceptions pass through runInTx unchanged, so the message is derived from the same exception. The loading task that calls insert passes itself as the runner and takes the returned TreatmentObtarix; neither the signature nor that result changes. The rollback covers the database only: ids set on the Java objects remain, and the session probably still caches those objects, so code that reads by id right after a failure could receive an unsaved object. Parsing and storing the reply again replaces them.

Progress updates for the items are now sent while the transaction is open. That should be harmless if the runner only passes numbers on, but it still has to be checked that it does not wait for another thread that uses the database. A test should make the reply write fail after Data has been written, then query the tables directly and find the earlier contents intact, with isReturn true. A second test should store a complete reply and find the Data row, its items and the reply all present and linked.

@@ -211,6 +211,27 @@
         try {
             asyncTaskRunner.onProgressUpdate(0);
             if (statusJsonArea != null) {
+                storeInTx(asyncTaskRunner, statusJsonArea);
+                // Progress returns to 0 once the whole reply is stored.
+                asyncTaskRunner.onProgressUpdate(0);
+            }
+            result.setMensagem("");
+            result.setIsReturn(false);
+        } catch (Exception e) {
+            result.setMensagem(result.isEmptyMsg(e));
+            result.setIsReturn(true);
+        }
+        return result;
+    }
+
+    /**
+     * Writes the Data row, its items and the reply in one transaction, so an exception on any of
+     * them leaves the database as it was. The exception is passed on to the caller.
+     */
+    private static void storeInTx(final AsyncTaskRunner asyncTaskRunner, final StatusJsonArea statusJsonArea) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
                 if (statusJsonArea.dataStatusJsonArea != null) {
                     // insertOrReplace returns the row id, which becomes the link stored on the
                     // reply and on each item. Running this again with the same ids replaces the
@@ -233,16 +254,8 @@
                 // Stored last, so the row carries the dataStatusJsonAreaId set above. When Data is
                 // null, the reply is stored with whatever id it already held.
                 daoSession.getStatusJsonAreaDao().insertOrReplace(statusJsonArea);
-                // Progress returns to 0 once the whole reply is stored.
-                asyncTaskRunner.onProgressUpdate(0);
-            }
-            result.setMensagem("");
-            result.setIsReturn(false);
-        } catch (Exception e) {
-            result.setMensagem(result.isEmptyMsg(e));
-            result.setIsReturn(true);
-        }
-        return result;
+            }
+        });
     }
 
     /**
